The Appendable-backed writer in JsonIo passes whatever offset and length it is given straight to the target Appendable. A negative length, a range that runs past the array, or an offset plus length that overflows int is left for the target to notice. Some targets reject it. Others silently write nothing, or write part of the slice before failing.

Any bad range should fail up front with an IndexOutOfBoundsException that names the offset, length and size, and nothing should reach the target first. The same should hold for string writes. Empty writes should not call the target at all. String slices should go to the target directly rather than through a copy.

The wrapper that asWriter builds adapts any Appendable to a Writer. Its write(char[], int, int) points one reused AppendableCharSequence at the caller's array and then calls target.append(buffer, offset, offset + length). Nothing checks offset or length first. Whether a bad range is caught depends entirely on the target. The sequence reports length() as the whole array's length, so a careful target can compare the range against it. A careless one cannot be relied on to.

That is a gap for every target that is not a standard-library builder. StringBuilder.append(CharSequence, int, int) checks start and end against length() before copying anything, so it throws cleanly. A hand-written Appendable that simply loops from start to end calling charAt behaves differently. For write(arr, 3, 4) on a five-char array, the current code calls append(buffer, 3, 7). A looping target appends arr[3] and arr[4], then charAt(5) throws ArrayIndexOutOfBoundsException. Two characters of a write the caller considered failed are already in the output.

With write(arr, 2, -1) the current code calls append(buffer, 2, 1). The same looping target appends nothing and returns normally, so the bad call goes unnoticed. With write(arr, 1, Integer.MAX_VALUE), offset + length overflows to Integer.MIN_VALUE and the end index is negative. Writer's contract is that these cases throw IndexOutOfBoundsException, and the wrapper is where that contract should be kept.

I want one small static helper inside AppendableWriter that takes the available size, the offset and the length. It throws IndexOutOfBoundsException with a message giving all three. The condition is offset < 0, or length < 0, or length > available - offset. I write the last test that way rather than as offset + length > available so that it cannot overflow. Once offset is known to be non-negative and available is an array or string length, available - offset stays in range. The overflow case from above is then rejected as "offset 1, length 2147483647, size 5" instead of turning into a negative end index.

write(char[], int, int) calls this helper first, using chars.length. It then returns early when length is zero, so an empty write never reaches the target. Before, such a write became append(buffer, offset, offset), which is a no-op for sane targets but still a call. A null array still fails with NullPointerException, now from chars.length instead of from somewhere inside the target. The reused-buffer comment stays true, because the buffer is still pointed at the caller's array on every non-empty write.

String writes need the same treatment. The wrapper does not override write(String, int, int), so it inherits Writer's version. That version probably copies the slice into a temporary char array and then calls write(char[], int, int). I expect it sizes that temporary array from length before checking it against the string. If so, a huge length on a short string costs a large allocation, or an OutOfMemoryError, before anything complains.

Overriding write(String, int, int) with the same check, the same empty-write shortcut and a direct target.append(str, offset, offset + length) fixes this. It also means string slices are handed to the target as they are, without a copy. Writer.write(String) and Writer.append(CharSequence) probably both route through this method, so they gain the check too. A valid string write still produces the same characters at the target.

I considered letting AppendableCharSequence check indices in charAt and subSequence instead. That only helps targets that happen to call those methods. It also cannot stop a target that has already appended part of the slice before reaching the bad index. Checking once in the writer, before the target is touched, covers every Appendable the same way. That makes the writer's failures independent of what it wraps.

read and write for JSON trees are not involved. Valid calls behave as today apart from two differences callers could notice. Empty writes no longer reach the target, and string writes append the String slice rather than going through the shared char buffer. The comment on length() gains a note that the range has already been checked against that same length. The file header now mentions that bad ranges fail before the Appendable sees them.

A test should wrap a recording Appendable that loops over charAt. It should show that write(arr, 3, 4) on a five-char array throws IndexOutOfBoundsException and leaves the recorder empty. It should do the same for a negative offset, a negative length and Integer.MAX_VALUE as the length. A zero-length write should record no call. write("hello", 1, 3) should deliver "ell" through append(CharSequence, int, int), and write("abc", 0, Integer.MAX_VALUE) should throw at once rather than allocate.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON element trees and gson streams, and lets writer output go to any
- * Appendable. read peeks first, so an empty input gives JsonNull, and it turns other failures into
+ * Appendable; a bad offset or length given to that writer fails before the Appendable sees it.
+ * read peeks first, so an empty input gives JsonNull, and it turns other failures into
  * gson's syntax or I/O exceptions. write hands the tree to gson's element adapter.
  */
 package app.serial;
@@ -41,6 +42,13 @@
 		}
 
 		@Override public void write(char[] chars, int offset, int length) throws IOException {
+			// The range is checked here and not left to the target, so a bad offset or length
+			// fails the same way for every Appendable and no part of the slice is written first.
+			checkRange(chars.length, offset, length);
+			if (length == 0) {
+				// Nothing to write, so the target is not called at all.
+				return;
+			}
 			// One CharSequence is reused by pointing it at the caller's array, and the append
 			// range picks out the slice. For example, write(arr, 2, 3) appends the chars at
 			// indices 2 to 4.
@@ -52,11 +60,34 @@
 			target.append((char) i);
 		}
 
+		@Override public void write(String str, int offset, int length) throws IOException {
+			// Checked against the string before anything else, so a huge length on a short
+			// string is rejected instead of sizing a temporary copy. The slice then goes to the
+			// target as it is. For example, write("hello", 1, 3) appends "ell".
+			checkRange(str.length(), offset, length);
+			if (length == 0) {
+				return;
+			}
+			target.append(str, offset, offset + length);
+		}
+
 		/**
 		 * Both do nothing, so closing the wrapper never closes or flushes the target.
 		 */
 		@Override public void close() {}
 		@Override public void flush() {}
+
+		/**
+		 * Throws IndexOutOfBoundsException unless offset and length pick a slice that lies
+		 * within the first available chars. The test is written as available - offset so that
+		 * a length near Integer.MAX_VALUE is rejected rather than overflowing offset + length.
+		 */
+		private static void checkRange(int available, int offset, int length) {
+			if (offset < 0 || length < 0 || length > available - offset) {
+				throw new IndexOutOfBoundsException(
+						"offset " + offset + ", length " + length + ", size " + available);
+			}
+		}
 
 		static class AppendableCharSequence implements CharSequence {
 			char[] chars;
@@ -67,6 +98,8 @@
 
 			public int length() {
 				// Returns the whole array's length, not the length of the slice being written.
+				// write has already checked the append range against this same length, so the
+				// target is never handed a range that runs outside the array.
 				return chars.length;
 			}
 
